The exercise details status tab test is hard to read when it fails. One method, named after both a failed ACH payment and a canceled step, checks completion, row colors, neighbours, payment details and a second set of steps. The first mismatch hides everything after it, and the failure text shows only two bare values, without saying which steps were given or what was compared. Please make the test output name the behaviour that broke and say what each check compares. Every existing expectation must stay exactly as strict as it is today.

The present test, `aFailedAchPaymentRecolorsTheStepIndicatorsButACanceledStepTakesPriority`, runs two scenarios in one body. It first uses `viewModel(Done, Pending, Waiting)` to check `isExerciseCompleted`, the displayed and raw statuses, the neighbours of the middle row, and the payment details of the last row. It then uses `viewModel(Done, Canceled, Pending)` and checks only the displayed statuses. All of these share one name in a report, and none of the checks carries a message.

That costs a reader twice. JUnit stops a method at its first failed assertion, so a wrong color in the first scenario means that the payment details and the whole `Canceled` scenario are never evaluated. The failure text is also only an expected and an actual value. Several of these checks compare lists or pairs of the same status names, so someone reading the report has to go back to the line number to learn whether the displayed statuses, the raw ones or the neighbours were wrong.

Suppose the middle `Pending` step stops being recolored. The present assertion reports `[Failed, Canceled, WaitingCanceled]` as expected and `[Failed, Pending, WaitingCanceled]` as actual, under a method name that also mentions a canceled step taking priority. That name points at the wrong scenario, because no step is given as `Canceled` there. With the new text, the same two lists follow "displayed statuses for Done, Pending, Waiting", under `aFailedAchPaymentRecolorsTheStepIndicators`. The given statuses and the compared property are then both in the report.

For the second scenario, `Done, Canceled, Pending` must still give `[Failed, Canceled, Failed]`. Today a failure there looks just like one from the first scenario apart from the values, and it only appears if everything before it passes. In its own method it always runs, and its message names those three given statuses. The name `aCanceledStepStaysCanceledAndThePendingStepAfterItFails` states what the expected list says. I prefer that to "takes priority", which does not explain why the trailing step ends up `Failed`.

I split along the aspects that the assertions already separate: completion, step colors with their neighbours, the payment details on the last row, and the canceled step. Adding messages alone would be smaller, but the first mismatch would still hide the rest. One method per assertion would go too far the other way, because the displayed statuses, the raw statuses and the neighbours of the middle row describe the same three rows and are easiest to understand together.

Three of the four methods need the rows of the status tab, so a small private function, `stepRows`, takes the given statuses and returns the first value of `exerciseSteps`. It performs the same chain of calls that the test spells out twice today. The payment test builds its own rows from `Done, Pending, Waiting` instead of sharing them with the color test, so neither depends on the other having run. The completion check keeps using `viewModel` directly, because it reads `isExerciseCompleted` and not the rows.

One ordering detail needs care. In the present first scenario, `isExerciseCompleted` is subscribed before the rows are read, and after the split the rows are read without that subscription. The present second scenario already reads its rows from a fresh view model without touching `isExerciseCompleted`, and it gets recolored statuses, so the rows probably do not rely on the earlier subscription. The completion check has no JUnit message parameter, since it goes through the RxJava test observer. `withTag` is the library's own way to add text to that observer's failures, so I use it there and leave `assertValue(false)` as it is.

Two comments need attention. The one on the canceled scenario refers to the middle position "above", which stops being a useful pointer once the scenarios are in separate methods, so it should spell out the contrast: a `Pending` step between `Done` and `Waiting` becomes `Canceled`, while the trailing one here becomes `Failed`. Its leading "Traced:" tells a reader nothing about the behaviour and can go. The header comment should also say that each test covers one aspect and that every check has a message, so that the next person who adds a case follows the same form.

The expected values themselves must not move. The pair `Failed to WaitingCanceled`, the payment type with `batch-1`, and the child statuses `Unknown` and `Failed` all stay as they are, now with short labels. I add no new expectations, such as the raw statuses in the canceled scenario. They probably stay as given there too, but nothing in the present test establishes it, and this work is about how clearly the existing checks speak. The production behaviour of the status tab is not affected.

@@ -4,6 +4,8 @@
  * vararg statuses. Every status but the last becomes a RequestSubmitted step and the last becomes
  * an ACH FundsTransferred step. Payment steps always report the debit as done and the credit as
  * failed with code R02. The screen resources and the view model share this one coordinator.
+ * Each test covers one aspect of the tab, and every check carries a message that says what it
+ * compares.
  */
 package com.melvara.viewmodel.exercise.details
 
@@ -59,29 +61,58 @@
         )
     }
 
+    /** The rows that the status tab shows for an exercise whose steps have the given statuses. */
+    private fun stepRows(vararg steps: ExerciseStep.Status) =
+        viewModel(*steps).statusTab.exerciseSteps.blockingFirst()
+
     @Test
-    fun aFailedAchPaymentRecolorsTheStepIndicatorsButACanceledStepTakesPriority() {
-        val viewModel = viewModel(Done, Pending, Waiting)
-        viewModel.isExerciseCompleted.test().assertValue(false)
-        val rows = viewModel.statusTab.exerciseSteps.blockingFirst()
+    fun anExerciseWithAFailedAchPaymentIsNotCompleted() {
+        viewModel(Done, Pending, Waiting).isExerciseCompleted.test()
+            .withTag("isExerciseCompleted for Done, Pending, Waiting")
+            .assertValue(false)
+    }
+
+    @Test
+    fun aFailedAchPaymentRecolorsTheStepIndicators() {
+        val rows = stepRows(Done, Pending, Waiting)
 
         // The displayed statuses change while the raw statuses in the next assertion stay as
         // given: Done becomes Failed, Pending becomes Canceled and Waiting becomes
         // WaitingCanceled.
-        assertEquals(listOf(Failed, Canceled, WaitingCanceled), rows.map { it.currentStepStatus })
-        assertEquals(listOf(Done, Pending, Waiting), rows.map { it.exerciseStatus })
+        assertEquals(
+            "displayed statuses for Done, Pending, Waiting",
+            listOf(Failed, Canceled, WaitingCanceled),
+            rows.map { it.currentStepStatus },
+        )
+        assertEquals(
+            "raw statuses for Done, Pending, Waiting",
+            listOf(Done, Pending, Waiting),
+            rows.map { it.exerciseStatus },
+        )
         // The middle row also carries its neighbours' displayed statuses, Failed before it and
         // WaitingCanceled after it.
-        assertEquals(Failed to WaitingCanceled, rows[1].previousStepStatus to rows[1].nextStepStatus)
-        with(rows.last()) {
-            assertEquals(PaymentType.Ach to "batch-1", paymentType to batchId)
+        assertEquals("neighbours of the Pending row", Failed to WaitingCanceled, rows[1].previousStepStatus to rows[1].nextStepStatus)
+    }
+
+    @Test
+    fun theLastRowDetailsTheFailedAchPayment() {
+        with(stepRows(Done, Pending, Waiting).last()) {
+            assertEquals("payment type and batch id", PaymentType.Ach to "batch-1", paymentType to batchId)
             // A completed payment step is no longer shown as done once another one failed.
-            assertEquals(listOf(PaymentStatus.Unknown, PaymentStatus.Failed), childSteps.map { it.status })
+            assertEquals("debit and credit statuses", listOf(PaymentStatus.Unknown, PaymentStatus.Failed), childSteps.map { it.status })
         }
+    }
 
-        val canceled = viewModel(Done, Canceled, Pending).statusTab.exerciseSteps.blockingFirst()
-        // Traced: Done still becomes Failed and the canceled step stays Canceled, but the trailing
-        // Pending becomes Failed rather than Canceled as it did in the middle position above.
-        assertEquals(listOf(Failed, Canceled, Failed), canceled.map { it.currentStepStatus })
+    @Test
+    fun aCanceledStepStaysCanceledAndThePendingStepAfterItFails() {
+        val rows = stepRows(Done, Canceled, Pending)
+
+        // Done still becomes Failed and the canceled step stays Canceled. The trailing Pending
+        // becomes Failed too, whereas a Pending step between Done and Waiting becomes Canceled.
+        assertEquals(
+            "displayed statuses for Done, Canceled, Pending",
+            listOf(Failed, Canceled, Failed),
+            rows.map { it.currentStepStatus },
+        )
     }
 }
